The bonuses screen promises a fresh balance and barcode every two minutes, but the reload only happens if a timer tick falls in the one second when the clock reads 01:59. A late tick costs a whole cycle, and if the first load fails, no reload ever follows. Each new cycle should bring one reload at its first tick, however late, including after a return to the screen and while no barcode is shown yet. Errors and the dialog may then recur each cycle. The clock should read as now and stay blank until a barcode exists.

The countdown decides on a reload by looking at what the clock shows. In tickTimer the condition is minutes equal to 1 and seconds equal to 60, and secondsToNextMinute only returns 60 while the second of the minute is 0. The reload therefore depends on a tick being executed inside one particular second out of every 120.

Nothing guarantees such a tick. The timer callback does not run tickTimer directly but hands it over through post, so a busy main thread delays it, and a timer with a period of about a second drifts as well. When the tick comes late, the clock simply carries on and the user keeps an old barcode for another two minutes.

The reverse failure is possible too. If two ticks are executed within that same second, for example because they were queued behind slow work, both satisfy the condition and both post loadBonuses and loadBarcode. The condition describes a moment, whereas what I need to know is whether this cycle has already been served.

There is also a smaller weakness in how the time is read. minutePhase and secondsToNextMinute each call System.currentTimeMillis, so a minute boundary can pass between the two reads. Suppose the first read falls at epoch second 1199 and the second at 1200. The phase is then 0 and the seconds are 60, which gives a total of 59. The view shows 00:59 and the reload is missed, although the cycle has just wrapped.

The last gap is in startTimers. The timer callback drops every tick while currentBarcode is null. That keeps the clock empty, which is intended, but it also switches off the only path that reloads. If the first barcode load fails and no stored card number steps in, currentBarcode stays null, so the countdown never asks again, however long the user waits.

My approach is to number the cycles and remember the number for which a load was last requested. The current number is the epoch second divided by 120. This matches the present phase, because an hour has an even number of minutes: the minute of the hour is even exactly when the epoch minute is even, and that is when the displayed clock starts from 01:59. So the wrap stays at the same instant and only its detection changes.

Take epoch seconds 1199 and 1201 as two consecutive ticks, with second 1200 skipped. Today the first gives phase 0 and 1 second, shown as 00:00, and the other gives phase 1 and 59 seconds, shown as 01:58, with no reload at either. With cycle numbers, 1199 belongs to cycle 9 and 1201 to cycle 10. The displayed values come out the same, 119 minus 119 and 119 minus 1, but the second tick sees that cycle 10 has not been requested and reloads.

I considered widening the condition, for instance accepting 59 as well as 60 seconds. That only moves the problem: a delay of three seconds would still lose the reload, and two normal ticks would now reload twice. A flag that is cleared near the end of the cycle has the same dependence on a tick landing in a certain window. Comparing cycle numbers works for a delay of any length.

The comparison is for inequality rather than for a greater number. If the user sets the device clock back, the current cycle becomes smaller than the remembered one. A greater-than check would then suppress reloads until the clock caught up, which could take hours. With inequality the next tick reloads once and records the new number.

To let the reload work without a barcode, every tick has to reach tickTimer, and the check on currentBarcode moves to the showTime call alone. The clock therefore still stays blank until there is something to show. The remembered cycle needs a separate null state, because ticks can now arrive before the delayed first load has run. While it is null, tickTimer leaves loading to startTimers, so the first seconds do not produce an extra pair of requests.

The number is recorded in tickTimer before the reload is posted, not when a response arrives. If I waited for success, a failing server would be asked again on every tick, with a message each time. Recording the request limits a failure to one attempt per cycle. The price is that a load interrupted by stopTimers is not repeated within the same cycle, only from the next one on.

The fragment calls both startTimers and stopTimers, probably as the screen appears and disappears. After a return in a later cycle, the first tick now refreshes the barcode instead of leaving the old one until the next wrap. Whether postDelayedOneTime also runs its block on every start still has to be checked. If it does, a return could bring two loads close together, which is wasteful but harmless, since both only replace the same state.

The FORBIDDEN branch deserves attention. With a stored card number it resets the timer, so nothing repeats until the next start. Without one the timer keeps running, and since ticks no longer need a barcode, the next cycle asks again and may open the dialog again. That already happens today once a barcode has been loaded, so I accept it as consistent and say so in the comment there. Resetting the timer in that case as well would also stop the clock for a barcode that is still on its way.

A test should pin down the wrap with a skipped second: ticks at 1199 and 1201 must lead to exactly one reload. Two ticks within second 1200 must also give one, and a failed first load must be followed by a request in the next cycle with showTime never called. The presenter reads the system time directly, so such a test needs some control over that clock. I leave that as it is, because injecting a time source would change the constructor for a separate reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonuses screen: it loads the balance and a barcode from the interactor, shows the
- * barcode in one of two formats, and runs a two-minute countdown that reloads both when it wraps.
- * startTimers schedules the first load and starts a timer whose ticks reach the view only once
+ * barcode in one of two formats, and runs a two-minute countdown. The first tick of each new cycle
+ * reloads both, even when no barcode is shown yet.
+ * startTimers schedules the first load and starts a timer whose clock reaches the view only once
  * currentBarcode is set. stopTimers calls clear and resets the timer. A FORBIDDEN bonuses error
  * falls back to the stored card number, stops the countdown and opens a dialog; its logout path
  * clears registration and makes the terms screen the new root.
@@ -15,7 +16,6 @@
 import ru.lorririx.cashback.R.string as ClientKey
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
-import kotlin.math.abs
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
 import ru.lorririx.cashback.source.remote.ApiStatus
@@ -49,20 +49,24 @@
 
     private val timerServices = CountdownTimer()
     /**
-     * Null until a barcode load succeeds or the stored card number is used; it gates both timer
-     * ticks and format redraws.
+     * Null until a barcode load succeeds or the stored card number is used; it gates both the
+     * clock and format redraws.
      */
     private var currentBarcode: String? = null
 
-    // Phase of the current two-minute cycle: 0 or ±1
-    private val minutePhase: Long
-        get() = (System.currentTimeMillis() / 1000 / 60 % 60 - 1) % 2
-    /**
-     * Always in 1..60 because the second of the minute is 0..59, and it equals 60 only during the
-     * first second of a minute.
-     */
-    private val secondsToNextMinute: Long
-        get() = 60 - System.currentTimeMillis() / 1000 % 60
+    /**
+     * Length of one countdown cycle. Cycles are counted from the epoch, so each of them starts
+     * with an even minute.
+     */
+    private val cycleSeconds = 120L
+    /**
+     * Number of the cycle for which a load was last requested, whether or not it succeeded. Null
+     * until the first load from startTimers runs.
+     */
+    private var requestedCycle: Long? = null
+
+    private val nowSeconds: Long
+        get() = System.currentTimeMillis() / 1000
 
     private fun loadBonuses() {
         addDisposable(
@@ -73,7 +77,8 @@
                             when (errorType) {
                                 // The card number is shown with a blank clock, and the timer reset
                                 // means no ticks or reloads run until startTimers is called again;
-                                // the dialog opens even when no card number is stored.
+                                // the dialog opens even when no card number is stored, and in that
+                                // case the timer goes on and the next cycle asks again.
                                 ApiStatus.FORBIDDEN -> {
                                     val barcode = useCase.cardNum
                                     if (barcode != null) {
@@ -116,14 +121,23 @@
     }
 
     private fun tickTimer() {
-        // minutePhase is 1 when the minute of the hour is even, including 0 where -1 % 2 stays -1,
-        // and 0 when it is odd, so minute 14 gives 1 and minute 15 gives 0.
-        val minutes = abs(minutePhase)
-        val seconds = abs(secondsToNextMinute)
-        viewState.showTime(formatTime(minutes, seconds))
-        // True only in the first second of an even minute, when the clock reads 01:59; the reload
-        // runs only if a tick lands inside that second.
-        if (minutes == 1L && seconds == 60L) {
+        // The time is read once, so the clock and the reload check cannot end up on different
+        // sides of a cycle boundary.
+        val now = nowSeconds
+        if (currentBarcode != null) {
+            // Runs from 119 in the first second of a cycle, shown as 01:59, down to 0.
+            viewState.showTime(formatTime(cycleSeconds - 1 - now % cycleSeconds))
+        }
+
+        val cycle = now / cycleSeconds
+        val lastCycle = requestedCycle
+        // Null means that the first load is still to come from startTimers. Otherwise any other
+        // cycle number brings a reload, no matter how late the tick is; a smaller number counts
+        // too, because the device clock can be set back.
+        if (lastCycle != null && lastCycle != cycle) {
+            // Recorded before the load, so that a failure is retried once per cycle and not on
+            // every tick.
+            requestedCycle = cycle
             post {
                 loadBonuses()
                 loadBarcode()
@@ -131,12 +145,9 @@
         }
     }
 
-    private fun formatTime(minutes: Long, seconds: Long): String {
-        // Subtracting one maps the 1..120 range onto 0..119: minutes 1 and seconds 60 give 119,
-        // shown as 01:59, and minutes 0 and seconds 1 give 00:00.
-        val total = (minutes * 60 + seconds) - 1
-        val minutes = total / 60
-        val seconds = total % 60
+    private fun formatTime(secondsLeft: Long): String {
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
 
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
@@ -177,15 +188,14 @@
         // The delayed post makes the first loads happen only once, and later reloads come only
         // from tickTimer.
         postDelayedOneTime {
+            requestedCycle = nowSeconds / cycleSeconds
             loadBarcode()
             loadBonuses()
         }
-        // Ticks are dropped until a barcode exists, so the clock stays empty before the first
-        // successful load.
+        // Every tick is passed on, because the reload of a new cycle must not depend on an earlier
+        // success; tickTimer itself keeps the clock empty until a barcode exists.
         timerServices.startInfinite {
-            if (currentBarcode != null) {
-                post { tickTimer() }
-            }
+            post { tickTimer() }
         }
     }
 
